When an unplanned visit is created, the cached token is looked up once to send the request and again to build the returned model. If the cached value changes while the call is running, the model carries a different bdrId from the one the server received. If the second lookup throws, the caller gets an error for a visit that may already exist. Please make the request and the returned model always use the same bdrId, and simplify the function's success and failure flow along the way. Which errors become a failed Result and which are thrown must stay the same.

The function takes care over the date: today is read once, and the comment above it says this is so that the request and the returned model agree. The bdrId gets no such care. It is authCache.token() in the call to client.createZalbeRen, and authCache.token() again in toZalbeRenModel. Between those two reads sits a suspending network call, which is the longest stretch of the function and the one in which a cached value is most likely to change.

Suppose the cache holds "A1" when the request goes out and "B2" by the time the response arrives. Under the present lines the server receives bdrId "A1", while the model handed back says "B2". Nothing fails, so the caller has no sign that the two disagree. With a single read before the call, both the request and the model carry "A1". When the cached value does not change, the result is the same as today.

The second read also has a worse failure mode. It runs after the server has answered, so if it throws, a successful creation is reported to the caller as an error. Someone who then tries again could probably create a second visit. Once the value is held in a local, no cache access remains between the response and the mapping, and that path disappears. I cannot tell from here whether token() ever throws in practice, but the function has no reason to depend on it at that point.

I place the read after the request object is built and directly before the call. That keeps the present order: date, request, token, vendor id. An exception from building the request therefore still comes before any cache access. The vendor id is read only once already, as an argument of the call, so it can stay where it is. Capturing the bdrId afterwards from the response would be the other option, but the present mapping takes it as a separate argument, which suggests that the response probably does not supply it.

The same body is wrapped in runCatching followed by fold, and that is more machinery than the job needs. Every throwable is packed into a Result, the success branch unpacks the value only to wrap it again, and the failure branch mixes a non-local return with a throw. A plain try with one catch says the same thing directly: build the visit, return Result.success(visit), and decide in the catch what to do with the error. Since I am already reworking the lines inside that block, it makes sense to straighten the flow now.

The catch has to take Throwable, because runCatching does. Narrowing it to Exception would be risky without checking what ApiException extends. The when keeps its four types, so a SocketTimeoutException from the call gives Result.failure holding that exception both before and after, and a CancellationException is thrown to the caller both before and after. I keep the mapping inside the try as well, because one of the four types raised there becomes a failed Result today and should continue to do so.

The type check stays ahead of the try, so a visitType outside UNPLANNED_GROUP still throws IllegalArgumentException instead of producing a failed Result. Two comments mention runCatching or the fold by name and would become false, so they need new wording, and the file's opening comment should say that the token is shared as well as the date. The signature does not change, and the dependency module, which builds this class from two injected arguments, is unaffected.

The most useful test gives the cache a token() that returns "A1" first and "B2" next, then asserts that both the request and the returned model have "A1". A second test can make any later token() call throw and expect a successful Result. Each of the four error types should still give a failed Result with the same exception, and a cancellation should still be thrown. An existing test that verifies exactly two token() calls would need to expect one, which is the only difference a cache stub can notice.

@@ -1,7 +1,8 @@
 /*
  * Creates an unplanned visit through the remote API and returns it as a Result. The type is
  * checked first. The account is then turned into a request dated today and sent with the cached
- * token and vendor id. The response is mapped back into a model using that same date.
+ * token and vendor id. The response is mapped back into a model using that same date and the
+ * same token.
  */
 package app.visit.datasource
 
@@ -27,14 +28,14 @@
         accountModel: AccountModel,
         visitType: VisitType
     ): Result<ZalbeRenModel> {
-        // This check sits outside runCatching, so a type not in UNPLANNED_GROUP throws
+        // This check sits outside the try, so a type not in UNPLANNED_GROUP throws
         // IllegalArgumentException straight to the caller instead of becoming a failed Result.
         if (!VisitType.UNPLANNED_GROUP.contains(visitType)) {
             throw IllegalArgumentException("Can't create Unplanned visit with type = $visitType")
         }
-        // runCatching catches every throwable, but the fold below rethrows all except the four
-        // listed types, so cancellation and unexpected errors still reach the caller.
-        return runCatching {
+        // The catch below takes every throwable, but it rethrows all except the four listed
+        // types, so cancellation and unexpected errors still reach the caller.
+        return try {
             // Read once so the request and the returned model carry the same date, even if the
             // call runs past midnight.
             val today = LocalDate.now()
@@ -42,30 +43,31 @@
                 visitType,
                 today
             )
+            // Also read once: the cached token may change while the call is running, and the
+            // returned model must carry the bdrId that the request was sent with.
+            val bdrId = authCache.token()
             val response = client.createZalbeRen(
-                bdrId = authCache.token(),
+                bdrId = bdrId,
                 vendorId = authCache.getVendorId(),
                 visit = request
             )
-            return@runCatching response.toZalbeRenModel(
-                bdrId = authCache.token(),
+            val visit = response.toZalbeRenModel(
+                bdrId = bdrId,
                 accountModel = accountModel,
                 visitType = visitType,
                 visitDate = today
             )
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = {
-                // Network and API errors become a failed result; anything else propagates.
-                when (it) {
-                    is ApiException,
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is UnknownHostException,
-                    -> return Result.failure(it)
-                    else -> throw it
-                }
+            Result.success(visit)
+        } catch (e: Throwable) {
+            // Network and API errors become a failed result; anything else propagates.
+            when (e) {
+                is ApiException,
+                is ConnectException,
+                is SocketTimeoutException,
+                is UnknownHostException,
+                -> Result.failure(e)
+                else -> throw e
             }
-        )
+        }
     }
 }
